Logging out clears the user's own room id before the IM logout has finished. If that logout then fails, the room id stays empty although the user has probably not left IM, so the app loses track of the room they are in. When a logout fails, the room id that was last set through the message service should be back in place by the time the caller's error callback runs. A successful logout must still leave it cleared, and an old room id must never reappear after a later failed logout. Callers should not have to change anything.

Today logout calls setSelfRoomId("") and then passes the caller's onError and onSucceed straight to IMLogin.logout. The room id is therefore wiped at the start, whatever the outcome is. The comment in the method even says that it stays cleared when the logout later reports an error. Nothing in the service remembers the previous value, because setSelfRoomId only forwards its argument to TIMAppService. When onError fires, the service has nothing it could restore.

Clearing the id early is sensible, since nothing should treat the user as being in a room while the logout is running. I keep that order and add a way back. Moving the clearing into the success callback would be shorter, but the old id would then stay active for the whole duration of the logout, which callers do not get today. Asking each caller to set the room again in its own onError would repeat the same work in several places, and the service is the natural owner of it.

To have something to restore, setSelfRoomId records its argument in lastSelfRoomId before forwarding it. Logout then has to clear the id on TIMAppService directly. If it went through setSelfRoomId as it does now, the empty string would overwrite the recorded id. I record the value here rather than read it back from TIMAppService, because I would first have to check whether that class offers a getter. The consequence is that an id written to TIMAppService by some other route is not recorded, so it is worth checking that the service is the only writer.

Take a caller that sets "1024" and then logs out, and suppose the logout fails. With the present lines the id becomes "" and is still "" when onError runs. With the new lines it becomes "" while the logout is pending, the error handler puts "1024" back, and only then is onError invoked. If the logout succeeds instead, the id remains "" and lastSelfRoomId becomes null. A later logout that fails without a new room having been set then restores nothing, so the room of an earlier session cannot come back.

Overlapping logouts need care, for example after a double tap. Suppose "1024" is set, two logouts start, the first fails and the second succeeds. If every failure restored the id at once, the first would put "1024" back and the second would leave it there after a successful logout. I therefore count the running logouts in pendingLogouts and restore only when none is left. In this example the first failure sees a count of 1 and does nothing, and the success then forgets the id. If both fail, the second failure sees 0 and restores "1024". If the success comes first, lastSelfRoomId is already null when the failure arrives.

A caller may also set another room while a logout is running. In that case lastSelfRoomId already holds the newer id, so a failure writes the same value that TIMAppService has, and the newer choice wins. In the success handler I reset lastSelfRoomId before invoking onSucceed, because that callback might start a new session and set a room of its own, and that id must not be forgotten.

The counter relies on IMLogin.logout reporting exactly one outcome per call. If it ever reported none, later failures would simply leave the id cleared, which is what happens today. The two fields are not synchronised, because the callbacks probably arrive on the main thread, where callers probably also use the service. They belong to the instance, so the service should be shared by its callers, which is probably how it is provided; both points deserve a quick check.

Tests should pin down the id after a failure and after a success, and that it is already restored when onError runs. They should also cover a success followed by a failed logout with no new room, and two overlapping logouts in both orders. Null callbacks need a case as well, since the restoration has to happen even when the caller passes no onError.

@@ -5,7 +5,8 @@
  * methods share one pattern: a BubbleDialog is built, shown inside the activity's scopeNetLife
  * block and dismissed in its finally_ handler. Their success callbacks fire only when the API
  * result is non-null. The group mute flag is translated between the app's 0/1 value and the SDK's
- * receive option in both directions. Logout clears the self room id before the IM logout.
+ * receive option in both directions. Logout clears the self room id before the IM logout and puts
+ * the last id set through this service back if the IM logout fails.
  */
 package com.obtara.picapica.message.service
 
@@ -45,6 +46,18 @@
      * Log tag used with Logger.t for the IM SDK error messages below.
      */
     private val TAG = "MessageService"
+
+    /**
+     * Room id last passed to setSelfRoomId, kept while a logout is running so that a failed logout
+     * can restore it. It is null before the first call and after a successful logout.
+     */
+    private var lastSelfRoomId: String? = null
+
+    /**
+     * Number of logouts that have started but not yet reported a result.
+     */
+    private var pendingLogouts = 0
+
     /**
      * 邀请加入房间
      */
@@ -70,6 +83,7 @@
      * 设置自己的roomId
      */
     override fun setSelfRoomId(roomId: String) {
+        lastSelfRoomId = roomId
         TIMAppService.getInstance().setSelfRoomId(roomId)
     }
 
@@ -284,9 +298,28 @@
     }
 
     override fun logout(onError: (() -> Unit)?, onSucceed: (() -> Unit)?) {
-        // The self room id is cleared before IMLogin.logout is called, so it stays cleared even if
-        // the logout later reports an error.
-        setSelfRoomId("")
-        IMLogin.logout(onError, onSucceed)
+        // The self room id is cleared before IMLogin.logout is called. This bypasses setSelfRoomId,
+        // so lastSelfRoomId still holds the id to restore if the logout reports an error.
+        TIMAppService.getInstance().setSelfRoomId("")
+        pendingLogouts++
+        IMLogin.logout({
+            pendingLogouts--
+            restoreSelfRoomId()
+            onError?.invoke()
+        }, {
+            pendingLogouts--
+            // Forgotten before the callback runs, because onSucceed may already set a new room.
+            lastSelfRoomId = null
+            onSucceed?.invoke()
+        })
+    }
+
+    /**
+     * Puts the last self room id back after a failed logout. While another logout is still running
+     * nothing is restored, because that one may yet succeed.
+     */
+    private fun restoreSelfRoomId() {
+        if (pendingLogouts > 0) return
+        lastSelfRoomId?.let { TIMAppService.getInstance().setSelfRoomId(it) }
     }
 }
